The state enum keeps a hand-typed table that repeats every constant's name as a string, and it converts a constant back to text by scanning that table. If a constant is added without a matching table line, it silently reads back as $UNKNOWN and is written as "$UNKNOWN". The mapping should follow from the constants themselves. The JSON text for every existing state must stay exactly as it is.

Today the static block fills `lookup` with fourteen `put` calls. Each one pairs a string literal with the constant of the same spelling. `fromString` reads through `getOrDefault(value, $UNKNOWN)`. `fromEnum` walks `lookup.entrySet()` in insertion order until it finds an entry whose value is `this`, and falls back to "$UNKNOWN". The comment on the map already states the rule that each key is spelled exactly like its constant's name. So the table carries no information that `name()` does not already carry. The only thing the hand-written form adds is a way to get it wrong: a typo or a forgotten line quietly turns a real state into $UNKNOWN in both directions. The scan in `fromEnum` also makes writing a value a linear search just to recover a string the constant already knows.

I want the table built by iterating `values()` and putting `state.name()` against each state, and I want `fromEnum` to return `name()` directly. I considered keeping the scan and only generating the table. Once the keys are the names by construction, though, the scan can only ever find `name()`, and the fallback branch becomes unreachable. Keeping the table at all still makes sense for the read side. `valueOf` would throw on unknown text, and the contract here is that anything unrecognised, null included, maps to $UNKNOWN. `LinkedHashMap` tolerates a null lookup, so `getOrDefault(null, $UNKNOWN)` keeps working as before. `values()` returns constants in declaration order, which matches the current insertion order, so the map's iteration order does not change either.

Here are two examples. Writing OBJECT_STORE_OPERATION_ERROR today walks all fourteen entries and returns "OBJECT_STORE_OPERATION_ERROR". Afterwards it returns the same text from `name()` with no search. Reading "OBJECT_STORE_AVAILABLE" yields OBJECT_STORE_AVAILABLE before and after, and "available" or "" still yields $UNKNOWN. The visible difference is only for a constant added in future. Today it would read as $UNKNOWN and be written as "$UNKNOWN" until someone also edits the static block. Afterwards it round-trips on its own.

Objectstore holds a `StateEnum state` field, and ObjectstoreProjection takes one as a constructor argument. Both go through the same `@JsonCreator` and `@JsonValue` methods, whose signatures stay the same, so they see identical JSON. The $UNKNOWN and $REDACTED names contain a dollar sign, which `name()` returns verbatim, so their text is unaffected.

Three comments become false and need rewriting. The file header says `fromEnum` scans the table and returns a key, and it says the table is filled entry by entry. The map's Javadoc warns about constants left out of the table. The "Reached only if…" comment belongs to the fallback that goes away. A test should loop over every constant, check that `fromString(c.fromEnum())` returns `c` and that `fromEnum()` equals `c.name()`, and check that null, "" and a lowercase name all give $UNKNOWN.

@@ -1,8 +1,8 @@
 /*
- * Converts object-store state names between JSON text and enum constants through one
- * insertion-ordered table that the static block fills. fromString is the Jackson creator used when
- * reading: any text not in the table, null included, becomes $UNKNOWN. fromEnum is the Jackson
- * value used when writing: it scans the table for the constant and returns its key.
+ * Converts object-store state names between JSON text and enum constants. The static block fills
+ * an insertion-ordered table from values(), keyed by each constant's name. fromString is the
+ * Jackson creator used when reading: any text not in the table, null included, becomes $UNKNOWN.
+ * fromEnum is the Jackson value used when writing: it returns the constant's name.
  */
 package com.brimera.dp1.obj.objects.v4.operations;
 
@@ -29,26 +29,15 @@
     OBJECT_STORE_OPERATION_ERROR;
 
     /**
-     * Each key is spelled exactly like its constant's name. A constant left out of this table
-     * would read back only as $UNKNOWN and would be written as "$UNKNOWN".
+     * Filled from values() in declaration order, so every constant has an entry keyed by its exact
+     * name and a constant added later is readable without further changes here.
      */
     private static final Map<String, StateEnum> lookup = new LinkedHashMap<>();
 
     static {
-        lookup.put("$UNKNOWN", $UNKNOWN);
-        lookup.put("$REDACTED", $REDACTED);
-        lookup.put("OBJECT_STORE_DEPLOYMENT_ERROR", OBJECT_STORE_DEPLOYMENT_ERROR);
-        lookup.put("OBJECT_STORE_CREATE_CERT_ERROR", OBJECT_STORE_CREATE_CERT_ERROR);
-        lookup.put("OBJECT_STORE_DELETE_ERROR", OBJECT_STORE_DELETE_ERROR);
-        lookup.put("OBJECT_STORE_DELETE_INPUT_ERROR", OBJECT_STORE_DELETE_INPUT_ERROR);
-        lookup.put("OBJECT_STORE_INPUT", OBJECT_STORE_INPUT);
-        lookup.put("OBJECT_STORE_DEPLOYING", OBJECT_STORE_DEPLOYING);
-        lookup.put("OBJECT_STORE_CREATING_CERT", OBJECT_STORE_CREATING_CERT);
-        lookup.put("OBJECT_STORE_DELETING", OBJECT_STORE_DELETING);
-        lookup.put("OBJECT_STORE_DELETING_INPUT", OBJECT_STORE_DELETING_INPUT);
-        lookup.put("OBJECT_STORE_AVAILABLE", OBJECT_STORE_AVAILABLE);
-        lookup.put("OBJECT_STORE_OPERATION_PENDING", OBJECT_STORE_OPERATION_PENDING);
-        lookup.put("OBJECT_STORE_OPERATION_ERROR", OBJECT_STORE_OPERATION_ERROR);
+        for (StateEnum state : values()) {
+            lookup.put(state.name(), state);
+        }
     }
 
     @JsonCreator
@@ -60,14 +49,7 @@
 
     @JsonValue
     public String fromEnum() {
-        // Linear scan in insertion order; the first entry whose value is this constant supplies
-        // the text.
-        for (Map.Entry<String, StateEnum> entry : lookup.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-        // Reached only if the constant has no entry in the table.
-        return "$UNKNOWN";
+        // The table keys are the constant names, so the name is the text.
+        return name();
     }
 }
